The home panel content function fails with bare cast errors whenever something unexpected reaches it. If the section state holds something other than a list, or the selection state holds something other than an AppScreen, the failure is a ClassCastException that names only two classes. The same is true when the composer hands over wrong arguments or the cached top-used app keys slot holds a non-list value. Such failures should name which argument, state holder or cached value was wrong and what it actually held. Values that are valid today, including null state values, must keep working as they do now.

The function starts by casting its three raw arguments to the frame scope, the composer and a Number for the change flags. Only the first of these gets a check, Intrinsics.checkNotNullParameter, and that check only covers null. If any argument has the wrong type, the plain cast throws a ClassCastException. If the flags are null, the failure is a NullPointerException on intValue(). Neither error says which of the three positions was at fault or what the function expected there.

The same weakness appears when the function reads its state. sectionState.getValue() is cast straight to List and selectionState.getValue() is cast straight to AppScreen. The value from the composer slot, Q, is cast to List just before it is passed on as the top used app keys. These holders are shared with the rest of the home screen, so a wrong type written by some other code only shows up here, as a cast error. That error does not say whether the section list, the selection or the cached keys were wrong.

I want each of these points to reject a bad value with a message that names the holder or argument, says what was expected and says what was actually found. The exception types should also match the situation. A wrong argument becomes IllegalArgumentException, because the caller passed it. A wrong value in a state holder or slot becomes IllegalStateException, because the function found its own inputs in a bad state.

Null needs care so that valid callers see no difference. Today a null section value or a null selection passes the cast and reaches composer.g and PanelContent unchanged, so the new state checks only fire when a value is non-null and of the wrong type. A null Q likewise passes today and still does. For the frame scope, a null argument still has to reach checkNotNullParameter so that its existing message stays the same, so that check also skips null. The composer and the flags are different: a null in either position fails today with a NullPointerException anyway, so an explicit message there costs nothing.

Where the slot check goes matters. The comment in the function says that composer.b0 and composer.r(false) bracket the cached lookup and must stay together. If I check Q inside that bracket, a throw would leave the group open. So I run the check right after composer.r(false), when the group is closed and Q is final. The two state checks run before composer.b0, so they cannot leave a group open either.

To keep the messages consistent I add one small private static helper. It returns "null" for null and the class name for anything else, and all six checks use it. That keeps each check to a single condition and a throw. I also extend the header comment so the class description mentions that unexpected types are rejected with descriptive messages.

Here is an example with a section state holding a LinkedHashSet. Today the cast on the section value throws a ClassCastException that names LinkedHashSet and List and nothing about the home panel. With the change, the function throws IllegalStateException("Home section state must hold a List of sections but held java.util.LinkedHashSet"). In a second example, the flags argument is null. Today that gives a NullPointerException from intValue(). Afterwards it gives IllegalArgumentException with the text "HomeSectionFrame expects Number change flags as its third argument but got null". For a normal call with a List, an AppScreen, a real composer and an Integer flag, none of the checks fire. The casts, the skip test on mask 81 and the call to PanelContent behave exactly as before.

The one caller wraps the frame in R.c_2.c and passes lists and state holders. It passes nothing to invoke directly, so its construction code is unaffected. Nothing public is renamed and the constructor is unchanged.

A test should pin down five things. A section state holding a non-list gives the IllegalStateException with the class name in its message. A selection state holding a String is rejected in the same way. A slot already holding a non-list value is reported after the group closes. A null section value and a null selection still go through to PanelContent without an exception. A null frame scope should still give the existing Intrinsics failure and not the new argument message.

@@ -3,7 +3,9 @@
  * a composer and change flags. It reads the current section list and the selected AppScreen from
  * two state holders, and keeps a list of the 18 top used app keys in a composer slot. It then
  * hands everything to ArcComponents.PanelContent, along with an EditSectionAction and a
- * StateUpdateLambda built from the same prefs and state holders.
+ * StateUpdateLambda built from the same prefs and state holders. Arguments, state values and the
+ * cached app keys of an unexpected type are rejected with messages that name the holder and what
+ * it actually held; null state values are still passed through as before.
  */
 package app.widget;
 
@@ -41,6 +43,15 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (obj != null && !(obj instanceof v.p_2)) {
+            throw new IllegalArgumentException("HomeSectionFrame expects a v.p_2 frame scope as its first argument but got " + describeValue(obj));
+        }
+        if (!(obj2 instanceof J.q_2)) {
+            throw new IllegalArgumentException("HomeSectionFrame expects a J.q_2 composer as its second argument but got " + describeValue(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("HomeSectionFrame expects Number change flags as its third argument but got " + describeValue(obj3));
+        }
         v.p_2 frameScope = (v.p_2) obj;
         J.q_2 composer = (J.q_2) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -50,8 +61,16 @@
         // while flags 0 always run the body.
         if ((intValue & 81) != 16 || !composer.G()) {
             J.d0_2 mutableState = this.sectionState;
-            List list = (List) mutableState.getValue();
-            AppScreen appScreen = (AppScreen) this.selectionState.getValue();
+            Object sectionValue = mutableState.getValue();
+            if (sectionValue != null && !(sectionValue instanceof List)) {
+                throw new IllegalStateException("Home section state must hold a List of sections but held " + describeValue(sectionValue));
+            }
+            List list = (List) sectionValue;
+            Object selectionValue = this.selectionState.getValue();
+            if (selectionValue != null && !(selectionValue instanceof AppScreen)) {
+                throw new IllegalStateException("Home selection state must hold an AppScreen but held " + describeValue(selectionValue));
+            }
+            AppScreen appScreen = (AppScreen) selectionValue;
             composer.b0(-1803485612);
             boolean g = composer.g(appScreen);
             Object Q = composer.Q();
@@ -66,6 +85,10 @@
             // composer.r(false) pairs with the composer.b0 call above, and together they bracket
             // the cached lookup, so keep them together when moving code.
             composer.r(false);
+            // Checked only after the group is closed so a bad slot value never leaves it open.
+            if (Q != null && !(Q instanceof List)) {
+                throw new IllegalStateException("Cached top used app keys must be a List but the composer slot held " + describeValue(Q));
+            }
             List list3 = (List) Q;
             ArcComponents.PanelContent(androidx.compose.ui.Modifier.Companion, list, this.pinnedItems, this.recentItems, list3, new EditSectionAction(this.editState, launcherPrefs, this.selectionState, this.context, 3), new StateUpdateLambda(launcherPrefs, mutableState, 3), composer, 37440);
         } else {
@@ -73,4 +96,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
